The multi-course exam detail screen always opens on the 全科 (all courses) tab, even when the caller already knows which course the student wants to look at. Callers should be able to pass an optional "init_course_code" extra naming a course so that the screen opens on that course's tab. Without the extra, the screen should open on 全科 as it does today.

At the end of initView the code hard-codes the starting page. It calls vpMain.setCurrentItem(0) and tabMain.getTabAt(0).select(). Inside refreshTab, only the tab at i == 0 gets its text and logo marked selected. So a caller that opens this screen from a specific paper still lands on 全科, and the student has to find the course tab by hand. Each tab's course code is already in courseList, so the wanted tab can be found by matching the code against getDictCode().

I will read an optional string extra, "init_course_code", in initData next to the existing "exam_query_data_bean" extra and keep it in a field. Once the tabs are set up, a small helper looks up the matching index in courseList. That single index then drives setCurrentItem, the select() call and the initial selected state in refreshTab, which now takes the index as a parameter. The other option is to keep refreshTab marking tab 0 and only move the pager afterwards. That would leave the custom view of tab 0 looking selected while another page is shown, so the index has to reach refreshTab as well.

The helper falls back to 0 in three cases: the extra is missing or empty, the code matches no tab, or the match lies at or beyond mAdapter.getCount(). That last check is a safeguard in case fragments and courseList ever drift apart. The fallback covers a missed paper, whose course never becomes a tab, and a course from another grade. Passing "ALL_LOCAL" simply resolves to index 0. The existing caller, probably ExamListFragment, does not set the extra, so its behaviour stays the same. A test should pin down two things: no extra gives tab 0, and an unknown code gives tab 0.

For example, take courseList [全科, A, C] after sorting. With no extra, page 0 is shown and tab 0 is highlighted, as now. With "init_course_code" = "C", current code still shows page 0, while the new code shows page 2 and highlights tab 2 only. With "B", a missed course, the new code falls back to page 0.

@@ -74,6 +74,10 @@
     private ExamMultiPagerAdapter mAdapter;
     private SPUtils mSpUtils;
     private String schoolid;
+    /**
+     * Optional course code from the intent extra "init_course_code"; selects the tab shown first.
+     */
+    private String initCourseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             examQueryDataBean = (ExamQueryDataBean) intent.getSerializableExtra("exam_query_data_bean");
+            initCourseCode = intent.getStringExtra("init_course_code");
             titleTv.setText(examQueryDataBean.getTitle());
             dictionaryListbytype();
         }
@@ -235,12 +240,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the tabs added just above are
         // replaced and refreshTab has to relabel them.
         tabMain.setupWithViewPager(vpMain);
-        refreshTab();
-        vpMain.setCurrentItem(0);
-        tabMain.getTabAt(0).select();
-    }
-
-    private void refreshTab() {
+        int initIndex = findInitTabIndex();
+        refreshTab(initIndex);
+        vpMain.setCurrentItem(initIndex);
+        tabMain.getTabAt(initIndex).select();
+    }
+
+    /**
+     * Index of the tab whose course code equals initCourseCode, or 0 (全科) when the extra is
+     * absent or names no tab.
+     */
+    private int findInitTabIndex() {
+        if (!TextUtils.isEmpty(initCourseCode)) {
+            for (int i = 0; i < courseList.size() && i < mAdapter.getCount(); i++) {
+                if (initCourseCode.equals(courseList.get(i).getDictCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void refreshTab(int selectedIndex) {
         // Loops over the adapter's page count and takes each label from courseList at the same
         // index.
         int count = mAdapter.getCount();
@@ -249,9 +270,9 @@
             tabAt.setCustomView(R.layout.layout_tab_top);
             TextView tabTv = tabAt.getCustomView().findViewById(R.id.tab_top_tv);
             ImageView tabLogoTv = tabAt.getCustomView().findViewById(R.id.tab_top_logo_tv);
-            // Only the first tab's text and icon start in the selected state, to match page 0
-            // being shown first.
-            if (i == 0) {
+            // Only the initially selected tab's text and icon start in the selected state, to
+            // match the page shown first.
+            if (i == selectedIndex) {
                 tabTv.setSelected(true);
                 tabLogoTv.setSelected(true);
             }
